On the common settings screen, the location, camera and record audio rows ignore taps once their permission is granted. A user who wants to review or withdraw a permission there gets no reaction and has to find the app in system settings by hand.

Tapping a granted row should open the system settings page for this app. If the device has no such page, open the general system settings instead, and if that is missing too, stay on the screen without crashing. Rows whose permission is missing should keep asking for it as they do today, and quick repeated taps should still be ignored.

Each of the three permission rows keeps its state in the view tag. onResume writes it for the location row, and its comment spells out the rule: false once granted, so clicks do nothing, and true while missing. The click handlers read that tag into a local called enable and start a PermissionX request only when checkDoubleClick() and enable are both true. There is no else branch, so a granted row swallows the tap.

That is the cause of the gap. The tag already separates two states, but the handlers give only one of them an action. Someone who comes to this screen because they want to take camera access back sees the "on" label, taps it and gets nothing. An app cannot simply show a dialog that switches a granted permission off; the place where a user does that is the system page for the app, so that is where the tap should lead.

The tag needs no new meaning for this. False still means granted and true still means missing; what changes is what a click does with false. The code that writes the tag, in onResume and in the result callbacks, can therefore keep its values, and only the comments that promise an ignored click have to be corrected.

The obvious small step is an else branch in onCameraClick, onRecordAudioClick and onLocationClick. I do not like it, because the three bodies are already the same apart from the permission and the callback: the same instanceof test on the tag, the same fallback, the same gate. A second branch in each would triple the new logic as well. I prefer one shared method, onPermissionRowClick, that takes the row and a Runnable holding the request. It reads the tag, applies the double-click check and then either runs the request or opens the settings page.

Passing the request as a Runnable keeps the differences where they belong. The camera and record audio handlers each name one permission string, while the location handler passes the whole locationPermissions array, and each reports to its own result method. The shared method needs to know none of that, and I do not have to spell out the callback type the permission library expects, since the lambdas keep the form they have now.

I also consider asking PermissionXUtil.hasPermissions at click time instead of trusting the tag. It would be fresher in theory, but the tag is written whenever the screen resumes and again when a request finishes, and the label is set beside it. Using the tag means the tap always matches the label the user is looking at. It also preserves the present rule that an untagged row counts as missing.

Take a granted camera row with tag false and a tap for which checkDoubleClick() returns true. Under the present lines enable is false, the condition is true && false, and the method ends without doing anything. Under the new lines missing is false, so openAppDetailsSettings runs and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI; for an app whose package name is com.example.app that URI is package:com.example.app.

Now take a row with no tag at all. Today getTag() returns null, the instanceof test fails, enable becomes true and the request starts. The new method takes the same path: missing becomes true and request.run() starts the same PermissionX request. A tag of true behaves identically. If checkDoubleClick() returns false, nothing happens in any of these cases, as now. The call also still happens on every tap, whichever state the row is in, so any timing it keeps is fed the same way.

Opening a system page has a failure mode that the existing requests do not share. The platform documentation warns that a matching activity may be absent for these settings actions, and startActivity then throws ActivityNotFoundException. So the launch goes through startSystemSettings, which catches exactly that exception and returns false. When the details page is absent, the general settings page is tried. When that is absent as well, the screen simply stays where it is, which is what a granted row does today.

I prefer catching the exception to asking the package manager first. A resolve check can be affected by package visibility rules on newer platform versions, and it would still leave a second place to get wrong. Trying the launch and handling the one documented exception is shorter and gives a definite answer.

The return trip needs no extra work. onResume re-reads permission state each time the screen returns, so whatever the user changes on the system page shows up in the label and the tag when they come back. The system may well restart the app's process when a permission is withdrawn, but a recreated screen also passes through onResume before the user can tap anything. For that reason I do not ask for an activity result, and I leave the intent without special task flags so that back leads to this screen.

Location deserves a separate thought, since it is a group. Both fine and coarse are checked together, so a user who grants only the approximate one probably ends up with the tag true and is offered the request again on the next tap. That stays as it is: the system page opens only once the whole group counts as granted, which agrees with the label.

Right after a successful camera request, onCameraPermissionResult sets the tag to false, and its comment says a second click is then ignored at once. With the new behaviour that second click opens the system page at once, so the comment has to change. The class comment and the one in onResume need the same correction. The public members stay as they are; a test in the program clicks recordAudioPermission and reads its right label, and the request path it probably exercises still ends in onRecordAudioPermissionResult.

A test should pin down both sides of the tag for each row. With the tag false, a click should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI of the app, and no permission request. With the tag true or absent, a click should start the request and no settings intent. Two further cases cover the fallback: with the details page unavailable the general settings action is launched, and with both unavailable the click returns without an exception. A second tap that checkDoubleClick() rejects should launch nothing in either state.

@@ -5,16 +5,20 @@
  * the rows into rounded cards, and setupClickListeners wires the handlers; onResume re-reads
  * permission and call-reminder state each time the screen returns. Each permission row holds a
  * Boolean tag, true while the permission is missing, which decides whether a click starts a
- * PermissionX request. The theme is stored as 0, 1 or 2 under "app_theme" and applied through
+ * PermissionX request or, once the permission is granted, opens the system settings page of this
+ * app. The theme is stored as 0, 1 or 2 under "app_theme" and applied through
  * AppCompatDelegate. restartActivity and onConfigurationChanged both rebuild the screen by
  * starting a fresh instance and finishing this one.
  */
 package com.galveza.component_ayprivate;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -161,8 +165,9 @@
 
         //定位权限状态
         boolean permission = PermissionXUtil.hasPermissions(this, locationPermissions);
-        // The tag records whether a click should request the permission: false once granted, so
-        // clicks do nothing, and true while missing. onLocationClick reads it back.
+        // The tag records whether a click should request the permission: true while missing, and
+        // false once granted, when a click opens the system settings page of this app instead.
+        // onPermissionRowClick reads it back.
         if (permission) {
             //已授权
             binding.locationPermission.setRightLabel(AppResourceUtils.getResourceString(R.string.status_on));
@@ -234,29 +239,69 @@
         return false;
     }
 
-    private void onCameraClick(final View v) {
-        boolean enable;
+    /**
+     * Shared by the location, camera and record audio rows. A click that passes
+     * checkDoubleClick() runs the given request while the row's permission is missing, and opens
+     * the system settings page of this app once it is granted.
+     */
+    private void onPermissionRowClick(final View row, final Runnable request) {
+        boolean missing;
         // A missing or non-Boolean tag counts as true, so an untagged row still offers the
         // request.
-        if (v.getTag() instanceof Boolean) {
-            enable = (Boolean) v.getTag();
-        } else {
-            enable = true;
-        }
-
-        // The request starts only when checkDoubleClick() returns true and the tag says not
-        // granted. Its result callback updates this row's label and tag.
-        if (checkDoubleClick() && enable) {
-            final CommonSettingsActivity activity = this;
-            PermissionXUtil.progressForwardToSettings(this, "android.permission.CAMERA").request((allGranted, grantedList, deniedList) -> activity.onCameraPermissionResult(allGranted, grantedList, deniedList));
-        }
+        if (row.getTag() instanceof Boolean) {
+            missing = (Boolean) row.getTag();
+        } else {
+            missing = true;
+        }
+
+        if (!checkDoubleClick()) {
+            return;
+        }
+        if (missing) {
+            request.run();
+        } else {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the system page where the user can review or withdraw the permissions of this app.
+     * Changes made there are picked up by onResume when the user comes back.
+     */
+    private void openAppDetailsSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices lack the per-app page, so the general settings are tried next. If those
+        // are missing too, this screen simply stays open.
+        if (!startSystemSettings(details)) {
+            startSystemSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private boolean startSystemSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void onCameraClick(final View v) {
+        // The result callback updates this row's label and tag.
+        onPermissionRowClick(v, () -> {
+            PermissionXUtil.progressForwardToSettings(this, "android.permission.CAMERA").request((allGranted, grantedList, deniedList) -> onCameraPermissionResult(allGranted, grantedList, deniedList));
+        });
     }
 
     private void onCameraPermissionResult(boolean allGranted,
                                           List<String> grantedList,
                                           List<String> deniedList) {
-        // Updating the tag from the result means a second click after a grant is ignored at once,
-        // without waiting for onResume.
+        // Updating the tag from the result means a second click after a grant opens the system
+        // settings page at once, without waiting for onResume.
         if (allGranted) {
             binding.cameraPermission.setRightLabel(AppResourceUtils.getResourceString(R.string.status_on));
             binding.cameraPermission.setTag(false);
@@ -267,18 +312,9 @@
     }
 
     private void onRecordAudioClick(final View v) {
-        boolean enable;
-        if (v.getTag() instanceof Boolean) {
-            enable = (Boolean) v.getTag();
-        } else {
-            enable = true;
-        }
-
-        // Same gate as onCameraClick: the double-click check plus a true tag.
-        if (checkDoubleClick() && enable) {
-            final CommonSettingsActivity activity = this;
-            PermissionXUtil.progressForwardToSettings(this, "android.permission.RECORD_AUDIO").request((allGranted, grantedList, deniedList) -> activity.onRecordAudioPermissionResult(allGranted, grantedList, deniedList));
-        }
+        onPermissionRowClick(v, () -> {
+            PermissionXUtil.progressForwardToSettings(this, "android.permission.RECORD_AUDIO").request((allGranted, grantedList, deniedList) -> onRecordAudioPermissionResult(allGranted, grantedList, deniedList));
+        });
     }
 
     private void onRecordAudioPermissionResult(boolean allGranted,
@@ -331,19 +367,11 @@
     }
 
     private void onLocationClick(final View v) {
-        boolean enable;
-        if (v.getTag() instanceof Boolean) {
-            enable = (Boolean) v.getTag();
-        } else {
-            enable = true;
-        }
-
-        if (checkDoubleClick() && enable) {
-            final CommonSettingsActivity activity = this;
+        onPermissionRowClick(v, () -> {
             // Passes the whole locationPermissions array, so a single request covers both fine and
             // coarse location.
-            PermissionXUtil.progressForwardToSettings(this, locationPermissions).request((allGranted, grantedList, deniedList) -> activity.onLocationPermissionResult(allGranted, grantedList, deniedList));
-        }
+            PermissionXUtil.progressForwardToSettings(this, locationPermissions).request((allGranted, grantedList, deniedList) -> onLocationPermissionResult(allGranted, grantedList, deniedList));
+        });
     }
 
     private void onStorageClick(final View v) {
